The ATP check presenter can submit the checked rows only as an application from the shop car. The source type is fixed at "1", although the comment beside it says that a return of fittings is sent as "2". A screen that wants to hand fittings back therefore cannot use this presenter without having its rows filed as an application. Let whoever creates the presenter choose between an application and a return of fittings, and send the matching source type. Creating it the way it is done today must still submit an application.

The presenter sends its rows through mRepository.requestAccessoryReturn, and the second argument of that call is always SOURCE_TYPE_APPLY, a private constant holding "1". The comment above the constant already records the other value: a return of fittings is sent as "2". So the distinction is known here, but nothing lets a caller pick the second case. That is the whole gap, and it is a matter of a missing choice rather than a wrong computation.

The consequence is awkward because it would be silent. A screen that builds this presenter in order to return fittings gets its rows submitted under "1", and nothing in the call tells it that they went out as an application. The method is even called requestAccessoryReturn, which makes it easy to assume that a return is what it files.

I want the choice to be made when the presenter is created. The submitting method overrides one declared in AtpCheckContract.Presenter, so adding a parameter to it would mean changing the contract and whatever else depends on it. A second submitting method on this class alone would be out of reach for a view that holds the presenter by its contract type, which is probably how the object handed over by setPresenter is kept. A choice made at construction needs neither, and it fits the situation: one screen files one kind of request.

For the value itself I prefer a small enum over a plain string or a boolean. With a string, any text could travel to the server as a source type, and I would have to check it against the two known values. A boolean would read poorly at the place of construction, since a bare true says nothing about what is being filed. An enum with APPLY and RETURN lets only the two documented cases through, and each constant carries its own code, so "1" and "2" stand next to their meaning. The private constant then has no job left and its comment moves into the enum.

AtpCheckActivity creates the presenter with the view and AppRepository.getInstance(), and that must go on working untouched. I keep the two-argument constructor and let it delegate with APPLY. The three-argument one does the actual assignments. As the two differ in the number of parameters, the existing call cannot become ambiguous.

Order matters inside the full constructor. It ends by calling mView.setPresenter(this), which hands the object to the view before construction is over. A view could in principle use the presenter right there, so the source type has to be stored before that call, together with the view and the repository. I put it through Preconditions.checkNotNull like its two neighbours. Otherwise a missing choice would surface only when the user submits, far from the line that caused it.

Take a presenter created with a view and a repository, on which the user submits one checked row. At present the repository receives the array with that row and "1". Under the new lines the short constructor stores APPLY, getCode() gives "1", and the repository receives the same two values. Now take a screen that wants to return that row. Today it can only build the same presenter and again sends "1". With RETURN passed as the third argument, the call carries "2" and the array is the same as before.

I leave the contents of the array alone for both cases. The comment on the submitting method describes a name from codeNameMap plus the plant, batch, unit and price from the check, and nothing beside the constant suggests that a return needs other fields. The source type is the only difference this code documents. Whether the server wants anything more for a return still has to be checked before a screen relies on it. The outcome also keeps arriving through the same callback, so a view filing a return needs no new methods.

Two comments stop being true and need attention. The class comment says the rows are submitted as a spare-part application and speaks of the constructor in the singular. The comment on the submitting method opens with spare-part application as though that were the only possibility. Both should say that the source type decides, and the latter should state that the array is built alike in either case, because that is the first question a reader will have.

A test should use a fake repository that captures the source type argument. It should pin "1" for the two-argument constructor, "1" for an explicit APPLY and "2" for RETURN, and compare the arrays of the two kinds for the same rows. A further case should show that a null source type is refused at construction and that setPresenter is not called then. I would write the codes as literals in the test, since they are what travels to the server and a slip in the enum should make it fail.

@@ -17,21 +17,58 @@
 
 /**
  * Runs the ATP check of the shop car rows and submits the checked rows as a spare-part
- * application. The constructor registers the presenter with the view.
+ * application or as a return of fittings, depending on the source type chosen at construction.
+ * Each constructor registers the presenter with the view.
  */
 public class AtpCheckPresenter implements AtpCheckContract.Presenter {
 
     /**
-     * Source type of an application from the shop car; a return of fittings is sent as "2".
+     * What the checked rows are submitted as. The code is the value sent with the request.
      */
-    private static final String SOURCE_TYPE_APPLY = "1";
+    public enum SourceType {
+        /**
+         * An application from the shop car.
+         */
+        APPLY("1"),
+
+        /**
+         * A return of fittings.
+         */
+        RETURN("2");
+
+        private final String mCode;
+
+        SourceType(String code) {
+            mCode = code;
+        }
+
+        String getCode() {
+            return mCode;
+        }
+    }
 
     private AtpCheckContract.View mView;
     private AppRepository mRepository;
+    /**
+     * Source type of every submission made by this presenter.
+     */
+    private SourceType mSourceType;
 
+    /**
+     * Creates a presenter that submits the rows as an application from the shop car.
+     */
     public AtpCheckPresenter(AtpCheckContract.View view, AppRepository repository) {
+        this(view, repository, SourceType.APPLY);
+    }
+
+    /**
+     * Creates a presenter that submits the rows under the given source type.
+     */
+    public AtpCheckPresenter(AtpCheckContract.View view, AppRepository repository, SourceType sourceType) {
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
+        // Set before the view gets hold of the presenter below.
+        mSourceType = Preconditions.checkNotNull(sourceType);
         mView.setPresenter(this);
     }
 
@@ -84,8 +121,9 @@
     }
 
     /**
-     * Spare-part application: the checked rows go out as a JSON array of commodities, each named from
-     * codeNameMap, with the plant, batch, unit and price the check answered.
+     * Submits the checked rows under the source type of this presenter. They go out as a JSON array
+     * of commodities, each named from codeNameMap, with the plant, batch, unit and price the check
+     * answered. The array is built alike for an application and for a return of fittings.
      */
     @Override
     public void requestAccessoryReturn(List<AtpCheckResponseList> commodityList, Map<String, String> codeNameMap) {
@@ -109,7 +147,7 @@
         }
         buffer.append("]");
 
-        mRepository.requestAccessoryReturn(buffer.toString(), SOURCE_TYPE_APPLY, new IRequestCallback<JsonAccessoryReturn_V3>() {
+        mRepository.requestAccessoryReturn(buffer.toString(), mSourceType.getCode(), new IRequestCallback<JsonAccessoryReturn_V3>() {
             @Override
             public void onSuccess(JsonAccessoryReturn_V3 bean) {
                 String isSuccess = bean.getIsSuccess();
